Enemies can appear just outside the field. The random spawn picks a point on a circle around the hero and turns it into a cell by casting to int. That cast truncates toward zero, so a point slightly left of or below the field, such as -0.4, becomes cell 0 and passes the bounds check. An enemy then spawns in the edge column or row from a point that was off the map.

The fix should turn coordinates into cells by rounding down, so any point below zero is rejected. Drawing should use the same rule for the fog check.

In the random `Spawn(EnemyType)`, a point is chosen on a circle of radius `SPAWN_RADIUS` around `Hero.position`. Each coordinate is cast with `(int)`, and the result is checked against `0` and `Mediator.FIELD_SIZE`. The comment above that code states the outcome: -0.4 becomes 0 and passes the bounds check. The cast truncates toward zero, so every value in the open interval (-1, 0) lands in cell 0. Those points lie outside the field, but the check accepts them, and the enemy is built at cell 0 of that axis.

At the upper edge truncation is correct. A value like `FIELD_SIZE - 0.1` becomes `FIELD_SIZE - 1`, and `FIELD_SIZE` or more is rejected. Only the negative side is wrong. The cause is the choice between truncation and flooring, not the bounds condition. The condition `indX >= 0 && indX < Mediator.FIELD_SIZE` is right for real cell indices.

An example shows the difference. `StaticInit` sets `SPAWN_RADIUS` to the geometric mean of 7.8125 and 8.59375 (about 8.194), times √2, times 1.3, which is about 15.06. Take a hero at x around 14.7 and an angle near 180 degrees. The raw x is then about -0.36. Today `(int)(-0.36)` is 0, the check passes, and an enemy appears in column 0, although the point was off the field. With rounding down, the cell is -1, `indX >= 0` fails, and `Spawn` returns null, which the caller already treats as a skipped spawn. A hero at x = 20.5 with the same angle gives about 5.44. Both rules give 5 there, so nothing changes for points already on the field.

I could test the raw floats against zero before casting. That would put a second bounds rule next to the existing one. The cleaner fix is to compute the cell correctly and keep the single integer check as it is.

I add a small private static helper that maps a coordinate to its cell with `(int)Math.floor`. `Math` is already used in `StaticInit`, so no import is needed. libGDX's `MathUtils.floor` would also work, but it only holds above a fixed negative offset, and `Math.floor` has no such limit. In `Spawn`, I keep the two raw coordinates as floats and pass them through the helper. The comment above it says -0.4 becomes 0 and passes the check, which will no longer be true. I rewrite it to say the point is rounded down, so -0.4 becomes -1 and fails the check.

`Draw` turns the enemy's position into a cell with the same `(int)` cast before calling `Terrain.IsUnderFog`. An enemy starts at its cell centre, so its coordinates start at 0.5 or more. Strategies probably keep it on the field, but if one ever lets it drift slightly below zero, truncation would read the fog of cell 0 for a point that is not in cell 0. Using the same helper in both places keeps one rule for "which cell is this point in". For every non-negative position, the result is the same as today. Its comment says the cell is truncated, so I change that to say it is rounded down.

The fixed-cell `Spawn(int, int, EnemyType)` keeps taking cell indices as before, and the tests that call it with hero-relative cells are unaffected. The `Update` flow, the radii, the strategies and the animation setup are untouched. The only behaviour a caller can notice is that the random spawn now returns null for a point just outside the low edge of the field, where it used to return an enemy in the edge cell.

A test should pin down that boundary. With the hero placed so that the spawn point falls between -1 and 0 on one axis, `Spawn(EnemyType)` must return null. With the spawn point slightly above 0, it must still spawn in cell 0, unless the terrain blocks it. The helper itself should map -0.4 to -1, 0.0 to 0 and 0.9 to 0. An exact integer stays unchanged, so the upper limit at `FIELD_SIZE` behaves as before.

@@ -179,8 +179,8 @@
 	
 	public void Draw()
 	{
-		// Skipped when its cell, truncated from the centred position, is under fog.
-		if(!Terrain.IsUnderFog((int)position.x, (int)position.y))
+		// Skipped when its cell, rounded down from the centred position, is under fog.
+		if(!Terrain.IsUnderFog(ToCell(position.x), ToCell(position.y)))
 		{	
 			TextureAtlas.AtlasRegion regToDraw = (TextureAtlas.AtlasRegion)curAnimation.getKeyFrame(elapsedTime, true);
 			Mediator.AddToDraw(regToDraw, position, (int)regToDraw.offsetY);
@@ -211,10 +211,12 @@
 	public static Enemy Spawn(EnemyType enemyType)
 	{
 		// The angle is in degrees from 0 up to 360. The point lies SPAWN_RADIUS from the hero and
-		// is truncated to a cell, so -0.4 becomes 0 and passes the bounds check.
+		// is rounded down to a cell, so -0.4 becomes -1 and fails the bounds check.
 		float angle = Mediator.random.nextFloat() * 360.f;
-		int indX = (int) (Hero.position.x + MathUtils.cosDeg(angle) * SPAWN_RADIUS);
-		int indY = (int) (Hero.position.y + MathUtils.sinDeg(angle) * SPAWN_RADIUS);
+		float spawnX = Hero.position.x + MathUtils.cosDeg(angle) * SPAWN_RADIUS;
+		float spawnY = Hero.position.y + MathUtils.sinDeg(angle) * SPAWN_RADIUS;
+		int indX = ToCell(spawnX);
+		int indY = ToCell(spawnY);
 	
 		boolean normalPosition = (indX >= 0 && indX < Mediator.FIELD_SIZE &&
 				indY >= 0 && indY < Mediator.FIELD_SIZE);		
@@ -228,6 +230,15 @@
 		return Spawn(indX, indY, enemyType);
 	}
 	
+	/**
+	 * Cell index of a coordinate. Rounds down rather than truncating, so a point just left of or
+	 * below the field, such as -0.4, lands in cell -1 instead of cell 0.
+	 */
+	private static int ToCell(float coord)
+	{
+		return (int)Math.floor(coord);
+	}
+	
 	private void SetStrategy(Strategy strategy)
 	{
 		curStrategy = strategy;
